The yin-yang shape can only be drawn one way. The dots always sit on the left and right, and the curved inner edge always runs the same way round. A collage that wants the mirror-image symbol, or the symbol turned to stand upright, has no way to ask for it.

Each shape should be able to carry its own turn, by any angle, and optionally a left-to-right flip. The filled shape, its outline and both dots should follow that orientation. It must still fit the w by h area exactly as it does today.

Today draw computes a uniform scale from the 516 by 512 reference size and resets the shared static matrix to identity. It then hands the matrix to CollageDrawingUtils.scaleMatrixAndSave. Every path after that is built in reference units and mapped through the matrix with path.transform(matrix) before it is drawn. Nothing else ever touches the matrix, so the orientation of the artwork is fixed. The first dot sits at (78, 148.09), the second at (218, 148.09), and the S-shaped inner boundary always curves the same way.

The lack of orientation is a real gap for this shape rather than a general one. The outer boundary is a circle. It runs from about 0.02 to 296.06 across and from 0 to 296.08 down, so its centre is about (148.04, 148.04). Turning or flipping the artwork about that point leaves it inside the same square. The fit that scale computes, and the offsets that computeRatioOffset and translateCanvas derive from the reference size, therefore stay valid at any angle. For a non-circular shape, rotation would change the bounds and break the fit. Here it comes for free.

Because every path already goes through the matrix, the natural place for orientation is the matrix itself. I add it right after scaleMatrixAndSave. I use preRotate and preScale with the circle's centre as the pivot. The pre variants act on the path's own reference coordinates before the existing scale is applied, so the pivot can be given in reference units. Calling preRotate and then preScale composes to matrix times rotation times flip. A point is therefore mirrored first and then rotated, and I document that order. Scaled device units would not be a usable pivot, because they depend on w and h.

I apply the orientation after the helper rather than before. scaleMatrixAndSave probably sets the scale on the matrix outright. If it does, anything placed on the matrix earlier would be wiped, and that still has to be checked against the helper. Placing the pre operations after it works whether the helper sets or post-multiplies the scale.

I considered rotating the canvas instead, with canvas.rotate inside one of the save/restore pairs. The canvas already has an elaborate stack of saves and restores, though, and the translate from translateCanvas is in device units. The pivot would then need converting through scale and the offsets. That is more fragile than one matrix operation in the coordinates the paths are written in. It also leaves the canvas state exactly as it is today.

The orientation state goes on the instance, not in the static fields. The class comment already warns that the shared matrix, paints and scale are overwritten by every call. Orientation is a property of one placed shape, so two yin-yangs in a collage must be able to face different ways. That is safe with a shared matrix because draw resets it and re-applies the instance's own rotation and flip on every call. The matrix reset comment now says that orientation from an earlier draw, even by another instance, is not carried over.

The angle is in degrees, clockwise on screen, which matches how the platform's rotation behaves with y pointing down. The setter wraps any finite value into the range from 0 up to but not including 360, so -90 and 270 are stored the same. A very small negative angle can round up to exactly 360 after adding 360, so that case is folded back to 0. NaN or infinity would turn the whole matrix into NaN and silently draw nothing, so those throw IllegalArgumentException instead. When the rotation is 0 and the flip is off, no extra matrix operation runs. The matrix, and every drawn coordinate, then stays exactly as it is today. Existing callers get pixel-identical output.

Two worked examples, in reference units before the scale. With mirrored set and no rotation, the first dot's centre (78, 148.09) maps to x = 2 × 148.04 − 78 = 218.08, giving (218.08, 148.09). That lands on the second dot's position, and the second dot at (218, 148.09) maps to (78.08, 148.09), so the dots trade sides. Under the present lines both dots stay where they are written. With a rotation of 90, the first dot's offset from the centre is (−70.04, 0.05). A clockwise quarter turn sends an offset (dx, dy) to (−dy, dx), here (−0.05, −70.04), so the dot's centre lands at about (147.99, 78.0), top-centre of the circle. Today it stays at (78, 148.09) on the left.

Both passes of draw go through the same matrix. The second dot is built after setPaintOptions and setColorStartPath, and it is still transformed by the matrix, which nothing resets in between. So a single change covers the big path and the second dot alike. drawOutline just calls draw with outlining set, so outlines follow the same orientation and line up with the fill. The stroke width is set directly in outlineWidth and applied after the transform, so a flip does not alter the outline thickness. I update the comments that describe the fixed layout. The first-subpath comment explains where the centre comes from. The second-dot comment notes that it picks up the same orientation. The drawOutline comment says the outline follows the fill's orientation, and the class header mentions the optional turn and flip.

Nothing else in the file changes. setPaintOptions, the colours, the stroke settings, the xfermode handling and the canvas save/restore sequence are untouched. No signature that other code may call changes. The new accessors only add to the class, and their names are specific enough not to collide with the general ones the base class probably has.

A test should pin down several things. Default orientation must produce the same matrix values as before. A mirrored draw must map (78, 148.09) to about (218.08, 148.09) before scaling. A rotation of 90 must send that point to about (147.99, 78.0). setRotationDegrees(-90) must read back as 270, setRotationDegrees(720) as 0, and NaN must throw. A shape mirrored on one instance must not leave a following draw of a default instance flipped.

@@ -4,7 +4,8 @@
  * instances share the static matrix, paints, path and scale. draw sets scale first, because
  * setPaintOptions reads it. Each path is built in reference units and mapped through the matrix
  * before it is drawn. When outlining is set, the fill pass is skipped and only a stroke is drawn,
- * in the outline color and width.
+ * in the outline color and width. Each instance may also be turned by any angle and flipped left
+ * to right; because the outer outline is a circle, the fit to the w by h area is unchanged.
  */
 package photoeditor.collage.maker.Utils.collage.svg;
 
@@ -31,6 +32,52 @@
      */
     public static float scale;
 
+    /**
+     * Centre of the outer circle in reference units; the outline spans about 0.02 to 296.06
+     * across and 0 to 296.08 down, so rotating or mirroring about this point keeps the shape
+     * inside the same square and the fit computed from scale still holds.
+     */
+    private static final float CENTER_X = 148.04f;
+    private static final float CENTER_Y = 148.04f;
+
+    /**
+     * Clockwise rotation in degrees, kept from 0 (inclusive) to 360 (exclusive). Unlike the shared
+     * fields above, orientation belongs to each instance and is re-applied on every draw.
+     */
+    private float rotation = 0f;
+    /** When true, the shape is flipped left to right before it is rotated. */
+    private boolean mirrored = false;
+
+    // Sets the clockwise rotation used by the next draw; any finite angle is accepted and wrapped
+    // into 0 to 360, so -90 and 270 give the same result.
+    public void setRotationDegrees(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            throw new IllegalArgumentException("rotation must be finite: " + degrees);
+        }
+        float wrapped = degrees % 360f;
+        if (wrapped < 0) {
+            wrapped += 360f;
+        }
+        if (wrapped >= 360f) {
+            wrapped = 0f;
+        }
+        rotation = wrapped;
+    }
+
+    public float getRotationDegrees() {
+        return rotation;
+    }
+
+    // Sets whether the next draw flips the shape left to right, which swaps the sides the two
+    // dots and the curved inner edge fall on.
+    public void setMirrored(boolean mirrored) {
+        this.mirrored = mirrored;
+    }
+
+    public boolean isMirrored() {
+        return mirrored;
+    }
+
     // Resets both paints, then applies each numbered style option in order.
     public static void setPaintOptions(Integer... options) {
         // Reset clears everything an earlier pass left on the paints, including any xfermode and
@@ -95,10 +142,19 @@
 
         CollageDrawingUtils.translateCanvas(scale, svgHeight, imageHeight, 2, borderOffsetY, canvas, xOffset);
 
-        // Starts the shared matrix from identity, so scaling left over from an earlier draw is not
-        // carried into this one.
+        // Starts the shared matrix from identity, so scaling or orientation left over from an
+        // earlier draw, possibly by another instance, is not carried into this one.
         matrix.reset();
         CollageDrawingUtils.scaleMatrixAndSave(scale, 1.73f, matrix, scale * 1.73f, canvas);
+        // Orientation acts in reference units, before the scale, so every path below is mirrored
+        // first and then rotated about the centre of the outer circle. With no rotation and no
+        // flip the matrix is left exactly as the scaling made it.
+        if (rotation != 0f) {
+            matrix.preRotate(rotation, CENTER_X, CENTER_Y);
+        }
+        if (mirrored) {
+            matrix.preScale(-1f, 1f, CENTER_X, CENTER_Y);
+        }
 
         // Stroke settings are repeated here because setPaintOptions() above left the stroke paint
         // with defaults.
@@ -112,8 +168,9 @@
 
         fillPaint.setColor(Color.parseColor("#000000"));
         path.reset();
-        // The first subpath traces the outer boundary, spanning about 0 to 296 on both axes. The
-        // second subpath traces the inner S-shaped edge.
+        // The first subpath traces the outer boundary, spanning about 0 to 296 on both axes, which
+        // is why CENTER_X and CENTER_Y sit at about 148. The second subpath traces the inner
+        // S-shaped edge.
         path.moveTo(296.05f, 147.96f);
         path.cubicTo(296.05f, 147.86f, 296.05f, 147.77f, 296.05f, 147.68f);
         path.cubicTo(295.82f, 66.26f, 229.54f, 0.0f, 148.1f, 0.0f);
@@ -171,7 +228,8 @@
         setPaintOptions(4, 3, 1, 2);
 
         // The cubics that follow trace a circle of radius 20 centred at (218, 148.09), which
-        // mirrors the first dot across the shape.
+        // mirrors the first dot across the shape. The matrix is not reset in between, so this dot
+        // takes the same rotation and flip as the first pass.
         CollageDrawingUtils.setColorStartPath("#000000", fillPaint, canvas, path, 218.0f, 128.09f);
         path.cubicTo(206.97f, 128.09f, 198.0f, 137.06f, 198.0f, 148.09f);
         path.cubicTo(198.0f, 159.12f, 206.97f, 168.09f, 218.0f, 168.09f);
@@ -251,7 +309,8 @@
     @Override
     public void drawOutline(Canvas canvas, float w, float h, float bdx, float bdy, boolean alphaReverse) {
         // The flag stays true only while this call runs, so a later plain draw fills normally
-        // again.
+        // again. The outline follows the instance's rotation and flip, so it lines up with the
+        // filled shape.
         outlining = true;
         draw(canvas, w, h, bdx, bdy, alphaReverse);
         outlining = false;
